The settings tests only check values on the same settings screen that set them, plus what the configure manager returns. Nothing checks that a settings screen opened later shows what was stored: the picked font size and its summary, the download choices, the check boxes, the picked colours, or the common statements list after a deletion. If the screen rebuilt its lists or summaries only on a change, a user reopening settings would see stale values and no test would catch it. The tests should open a fresh settings screen and check what it reads back.

Today setUp builds the MainActivity, calls onActionSettings, takes the recorded intent from shadowOf(main).getNextStartedActivity() and builds a SettingsActivity from it, then finds the PreferenceFragment under android.R.id.content. This happens exactly once per test. Every check runs either against that one fragment's preference objects or against the ConfigureManager cm. That proves the preferences write into storage that cm reads. It does not prove that the settings screen reads its values back when it is built.

The gap matters most for the parts of the screen the fragment computes rather than stores. The font_size summary starts as "正常" and becomes "很大" after setValue("0"). That change shows the summary is derived from the value, but we only know it is updated on a change. The delete_st list is rebuilt after a removal. A screen built from scratch has to do the same work at creation, and nothing exercises that path.

The cleanest way to reach a fresh screen is to do exactly what setUp does a second time. I move the three steps that open settings into a private helper, openSettings. It calls main.onActionSettings(null), builds the SettingsActivity from the recorded intent, and reassigns the settings and fragment fields. setUp calls it and then reads cm from the settings application as before, so nothing in the existing tests changes. The comment about Robolectric recording the intent moves with those lines and stays true.

I considered building a SettingsActivity directly from a new Intent instead of going through main. Going through onActionSettings keeps the reopened screen on the same path a user takes and the same path setUp takes. If the menu action ever adds extras to the intent, the reopened screen gets them too. Reassigning the fields rather than returning a new fragment lets the existing idioms like fragment.findPreference("…") and click(…) keep working after a reopen without a second set of helpers.

The main new case sets font_size to "0", down_image to "2" and download_news to "3". It checks full_screen and unchecks comment_icon, then opens settings again. On the new fragment, font_size must have the value "0" and the summary "很大". With the present code the summary text on a fresh screen is only looked at for the default value, so a screen that always started at "正常" would pass. With the new test it would fail. down_image must read "2", download_news "3", full_screen checked and comment_icon unchecked. I also repeat the cm reads that the first test already ties to these values: font size 0, 60 articles for "3", and comment icons disabled. These show reopening does not disturb the stored settings. I deliberately do not touch setting_color in this case, because picking a colour finishes the screen.

Colours get their own check inside the existing preferences test. There, setting_font_color is set to "1" and setting_color to "2", settings finishes, and the theme becomes ThemeX3. Right after that I open settings again and assert that the new fragment's setting_color reads "2" and setting_font_color reads "1". The ordering matters because getNextStartedActivity pops intents one at a time. Picking a colour only finishes the settings screen and starts nothing from main. So openSettings, called before main.onActivityResult, consumes the settings intent it created itself. The later assertion that the next started activity is MainActivity still sees the intent from onActivityResult. That check keeps its meaning.

The common statements test gets the same treatment at its end. After adding "沙发" and "楼上说得对" and deleting index 0, it currently checks cm and the rebuilt delete list on the same screen. I reopen settings and assert that view_st on the new screen has one entry, "楼上说得对", and that delete_st also has one entry. Under the present lines a screen that filled view_st from a cached list, or only rebuilt delete_st after a deletion, would go unnoticed. Under the new lines it fails.

There are edge cases around reopening. The first SettingsActivity is never destroyed when the second is built. That is acceptable because both share the same application and storage. The assertions only look at the new fragment, which the fields now point to. In the colour case the first screen is already finishing, and main is not yet finishing when settings is reopened, because onActivityResult comes later. So onActionSettings is called on a live activity, as in setUp.

I leave the donation, login, clear-data and ConfigureManager lookup tests alone. None of them depends on what a rebuilt screen shows, and the new helper does not change their setup. No new imports are needed. ListPreference, CheckBoxPreference, Robolectric, shadowOf and the assertions already used cover everything the new checks call.

The new checks pin down three things. A freshly built settings screen shows every stored list value and check box state. The derived pieces, meaning the font summary and the statement lists, are computed at creation and not only on change. Colour choices remain visible on the screen even though picking one closes it. The existing checks all stay as strict as they are.

@@ -52,12 +52,18 @@
 	public void setUp() throws Exception {
 		CnBetaSite.start();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openSettings();
+		cm = ((MainApplication) settings.getApplication()).getCnbetaManager().getConfigureManager();
+	}
+
+	// Opens a settings screen the way the menu action does and points settings and fragment at
+	// it, so a test can look at what a freshly built screen reads back.
+	private void openSettings() {
 		main.onActionSettings(null);
 		// Robolectric records the started intent instead of launching it, so the settings activity
 		// is built from that intent.
 		settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		cm = ((MainApplication) settings.getApplication()).getCnbetaManager().getConfigureManager();
 	}
 
 	private void click(String key) {
@@ -97,11 +103,39 @@
 		// Picking a colour finishes the settings screen.
 		assertTrue(settings.isFinishing());
 		assertEquals(R.style.ThemeX3, cm.getTheme());
+		// A settings screen opened again shows the colours that were picked.
+		openSettings();
+		assertEquals("2", ((ListPreference) fragment.findPreference("setting_color")).getValue());
+		assertEquals("1", ((ListPreference) fragment.findPreference("setting_font_color")).getValue());
 		// Main answers request code 1 by finishing and starting a new MainActivity, even when the
 		// result is RESULT_CANCELED.
 		main.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredValues() throws Exception {
+		((ListPreference) fragment.findPreference("font_size")).setValue("0");
+		((ListPreference) fragment.findPreference("down_image")).setValue("2");
+		((ListPreference) fragment.findPreference("download_news")).setValue("3");
+		((CheckBoxPreference) fragment.findPreference("full_screen")).setChecked(true);
+		((CheckBoxPreference) fragment.findPreference("comment_icon")).setChecked(false);
+
+		// A new screen reads its values back from storage, not from the screen that set them.
+		openSettings();
+		ListPreference font = (ListPreference) fragment.findPreference("font_size");
+		assertEquals("0", font.getValue());
+		// The summary is set from the stored value when the screen opens, not only on a change.
+		assertEquals("很大", font.getSummary().toString());
+		assertEquals("2", ((ListPreference) fragment.findPreference("down_image")).getValue());
+		assertEquals("3", ((ListPreference) fragment.findPreference("download_news")).getValue());
+		assertTrue(((CheckBoxPreference) fragment.findPreference("full_screen")).isChecked());
+		assertFalse(((CheckBoxPreference) fragment.findPreference("comment_icon")).isChecked());
+		// The app still reads the same values after the screen is reopened.
+		assertEquals(0, cm.getFontSize());
+		assertEquals(60, cm.getDownloadNewsCount());
+		assertFalse(cm.getCommentIconEnable());
 	}
 
 	@Test
@@ -114,6 +148,13 @@
 		((ListPreference) fragment.findPreference("delete_st")).setValue("0");
 		assertEquals("楼上说得对", cm.getCommonStatements()[0]);
 		// The delete list is rebuilt after the removal.
+		assertEquals(1, ((ListPreference) fragment.findPreference("delete_st")).getEntries().length);
+
+		// A reopened screen lists only the statement that is left.
+		openSettings();
+		ListPreference view = (ListPreference) fragment.findPreference("view_st");
+		assertEquals(1, view.getEntries().length);
+		assertEquals("楼上说得对", view.getEntries()[0].toString());
 		assertEquals(1, ((ListPreference) fragment.findPreference("delete_st")).getEntries().length);
 	}
 
